When a math text run contains several primes in a row, such as f'' or f''', each prime is flushed, measured and drawn as its own U+2032 box. The result is a string of separate single primes rather than a proper double or triple prime. A prime character that is already a double or triple prime in the text also comes out as a single U+2032. A run of consecutive primes should be drawn as the matching combined prime glyphs in one box, so that the number of primes is preserved and the spacing looks like standard math typesetting.

Today, inside layoutChildren, the prime branch fires for any character where MathSymbols.isPrime holds and hasNodeOfType(25, 24) is true. It flushes the pending builder, builds the string Character.toString('\u2032') no matter which character was in the text, measures it through measureText, and computes a target rectangle from the rendered bounds. It then calls drawText. The loop moves on by one character, so the next prime goes through exactly the same steps again.

This causes two visible faults. First, a sequence like two apostrophes turns into two independent U+2032 pieces, each measured in its own temporary shape and each advancing the cursor by its own box width. When element key 400 holds 1, every such box is exactly one font size wide. So at font size 12, the text f'' advances the cursor by 12 for each prime, 24 in total, and shows two spread-out single primes instead of one double prime. Second, the branch throws away the actual character. If the text already holds U+2033 or U+2034, and isPrime probably accepts those, the output is a single prime, which changes the meaning of the expression.

What I want is for the branch to take the whole run of consecutive primes starting at the current position. It should work out how many primes that run stands for and draw them as combined glyphs in one piece. Unicode has U+2033 for two, U+2034 for three and U+2057 for four. For more than four I use U+2057 for each full four and then one combined glyph for the remainder, so six primes become U+2057 followed by U+2033. Counting is by order, not by character. An apostrophe or a U+2032 counts as one, U+2033 as two, U+2034 as three and U+2057 as four. A mixed run such as an apostrophe followed by U+2033 therefore becomes a triple prime.

I could also loop over the glyphs and draw each one in its own box using the existing rectangle logic. That would keep the per-box handling, but it would mean re-indenting the whole rectangle computation under a new loop. The pieces of a long run would also still get separate key-400 boxes, each one font size wide, which brings back the spacing problem for runs longer than four. Drawing the full glyph string in one measureText call is simpler. It also matches how the rest of layoutChildren treats a piece: one measured string, one rectangle, one drawText. The rectangle math then works on the bounds of the combined string without any change to its formulas.

The rectangle logic needs one adjustment. In the key-400 branch, the box width is fixed to deviceHeight, the font size, and drawText advances the cursor by dest.getWidth(). That works for a single prime, which is narrower than the font size. A quadruple prime, or a quadruple followed by more, can be wider. A font-size-wide box would then let the next piece overlap it. So for an order above one I use Math.max(deviceHeight, bounds.getWidth()) as the width. A single prime keeps exactly deviceHeight, so existing output with one prime does not change at all. I key this on the order instead of always taking the max, because I do not want to risk changing single-prime layouts where the rendered bounds might happen to be slightly wider than the font size.

The other branch, where key 400 is not 1, already keeps the rendered width and only raises the box by a quarter of its height and shrinks it to three quarters. That works on the combined string's bounds as it is, so I leave it alone. Its comment, that the prime keeps its width, stays true for a combined glyph.

Skipping the consumed characters is done by moving the loop index. The for loop in layoutChildren increments i itself, so I set i to end minus one, where end is the index just past the last prime in the run. The next iteration then starts on the first non-prime character. Since the branch only runs when text2.charAt(i) is a prime, end is always at least i plus one. The order is therefore at least one, and the glyph string is never empty. Changing i here does not affect the trailing-space check in the space branch, which compares i with text2.length() minus one only when it sees a space or dash.

I put the scanning in a small instance helper that returns the end index of the prime run. I also add two static helpers, one for a character's prime order and one for building the glyph string from an order. They sit next to isOdd with the file's other small helpers. The glyph builder returns an empty string for an order below one. The branch never calls it that way, but the contract is explicit.

For f'' with hasNodeOfType true and key 400 at 1, the present code flushes f, then draws U+2032 in a 12-wide box at font size 12. The second apostrophe flushes an empty builder, which is returned unchanged, measures U+2032 again and draws another 12-wide box. That gives two measureText calls, two temporary shapes and 24 units of advance. Under the new code, the first apostrophe finds end at index 3 and order 2, skips the second apostrophe, and draws U+2033 once. The advance is the larger of 12 and the rendered width of U+2033, which is most likely 12. The glyph is a real double prime.

For a text holding the single character U+2034 and key 400 not set, the present code draws U+2032 in a box three quarters of its rendered height, so the reader sees one prime. The new code counts order 3, draws U+2034 and applies the same raise and shrink to its bounds, so the three primes survive.

Some things stay as they are. When hasNodeOfType(25, 24) is false, primes still fall into the plain branch and are appended to the builder one by one, exactly as before. getText still returns the original text2, so code that compares the run's text, such as checks for an ampersand, sees the same string. I also do not try to merge primes across two neighbouring text runs. Each run is laid out on its own, and a run split across runs is handled as two shorter runs. The gap logic, advanceIfGap and needsSpaceBefore, is unchanged and was never applied to primes in this branch.

One thing still needs checking: whether the fonts in use actually contain U+2033, U+2034 and U+2057. Cambria Math, which the display mapping already singles out, probably has all three. A plain text font may lack the quadruple prime, so it is worth confirming how the renderer falls back for a missing glyph. The font-scale path in drawText measures getStringWidth on the string it is given, so with a scale other than 100 it now measures the combined glyph string. That is the intended behaviour.

A test should pin down the glyph builder for orders 1 through 4 and for 5 and 8, which give U+2057 plus U+2032 and two U+2057. It should check that mixed inputs such as an apostrophe followed by U+2033 count as order 3. It should check that a layout of f'' draws exactly two pieces, f and U+2033, instead of three. It should also check that with key 400 at 1 a single prime still advances by exactly the font size, and a combined run never advances by less than its rendered width. I also correct the class comment and the two branch comments that describe primes as always drawn singly as U+2032.

@@ -1,8 +1,9 @@
 /*
  * Lays out a run of text in a math layout by drawing it piece by piece and advancing a horizontal
  * cursor. layoutChildren first maps characters to display forms where the font calls for it. It
- * then splits the text at space or dash characters and at primes, measuring each piece by
- * rendering it in a temporary shape inside the session document. Gaps are worked out from
+ * then splits the text at space or dash characters and at runs of primes, drawing each run of
+ * primes as combined prime glyphs and measuring each piece by rendering it in a temporary shape
+ * inside the session document. Gaps are worked out from
  * neighbouring runs, which are found through the parent's child list and cached in prevText,
  * nextText and prevSibling. The run's bounds end up cursorX wide and lineHeight tall.
  */
@@ -62,6 +63,52 @@
 	 */
 	public static boolean isOdd(int value) {
 		return ((value % 2) != 0);
+	}
+	
+	/**
+	 * How many primes the character value stands for: two for a double prime, three for a triple
+	 * prime, four for a quadruple prime and one for any other prime character.
+	 */
+	public static int primeOrder(char value) {
+		if (value == '\u2033')
+			return 2;
+		if (value == '\u2034')
+			return 3;
+		if (value == '\u2057')
+			return 4;
+		return 1;
+	}
+	
+	/**
+	 * Builds the glyphs for order primes in a row: a quadruple prime for every full four, then one
+	 * combined glyph for the rest. 1 gives U+2032, 3 gives U+2034 and 6 gives U+2057 followed by
+	 * U+2033. An order below 1 gives an empty string.
+	 */
+	public static String primeGlyphs(int order) {
+		StringBuilder builder = new StringBuilder();
+		int remaining = order;
+		while (remaining >= 4) {
+			builder.append('\u2057');
+			remaining -= 4;
+		}
+		if (remaining == 3)
+			builder.append('\u2034');
+		else if (remaining == 2)
+			builder.append('\u2033');
+		else if (remaining == 1)
+			builder.append('\u2032');
+		return builder.toString();
+	}
+	
+	/**
+	 * Index just past the run of consecutive prime characters that starts at value; value itself
+	 * when the character there is not a prime.
+	 */
+	public final int primeRunEnd(int value) {
+		int end = value;
+		while (end < text2.length() && MathSymbols.isPrime(text2.charAt(end)))
+			end++;
+		return end;
 	}
 	
 	/**
@@ -119,16 +166,24 @@
 			}
 			else if (MathSymbols.isPrime(ch) 
 					&& hasNodeOfType(25, 24)) {
-				// Reached for primes only when hasNodeOfType(25, 24) holds; the prime is drawn as
-				// U+2032 in a box of its own.
+				// Reached for primes only when hasNodeOfType(25, 24) holds. The whole run of
+				// consecutive primes starting here is drawn in one box of its own as combined
+				// prime glyphs, and the loop resumes after the run's last prime.
 				builder = flushBuilder(builder);
-				String prime = Character.toString('\u2032');
+				int end = primeRunEnd(i);
+				int order = 0;
+				for (int j = i; j < end; j++) {
+					order += primeOrder(text2.charAt(j));
+				}
+				i = end - 1;
+				String prime = primeGlyphs(order);
 				GraphicsState6 state = measureText(prime);
 				Rect2 bounds = getGraphicsFactory().renderContent(state);
 				float height;
 				Rect2 targetRect;
-				// When element key 400 holds 1, the box width is the font size. Its shape depends
-				// on whether the paragraph default under key 390 is a special or pair code.
+				// When element key 400 holds 1, the box width is the font size for a single prime
+				// and at least the font size for combined primes. Its shape depends on whether
+				// the paragraph default under key 390 is a special or pair code.
 				if (getElement().hasKey(400)
 						&& ((Integer)getElement().getLocal(400)) == 1) {
 					Node5 owner;
@@ -157,7 +212,12 @@
 							: x - (0.2f * deviceHeight);
 					height = (flag) ? bounds.getHeight() * 1.2f 
 							: bounds.getHeight() * 0.9f;
-					targetRect = new Rect2(x, y, deviceHeight, height);
+					// A single prime keeps the font-size box. Combined primes never get less than
+					// their drawn width, so the next piece does not overlap them: bounds width 15
+					// at font size 12 gives 15.
+					float boxWidth = (order > 1) ? Math.max(deviceHeight, bounds.getWidth())
+							: deviceHeight;
+					targetRect = new Rect2(x, y, boxWidth, height);
 					
 				} else {
 					// Otherwise the prime keeps its width, rises by a quarter of its height and
